When the placeholder surface fails to initialize, the failure is handled by three catch clauses that repeat the same log call and differ only in which field they fill. A dead `if (false)` throw sits in the try block only so one of those clauses compiles. Failure handling should live in one place, with the same log message and the same fields filled for every kind of failure.

The MSG_INIT branch of handleMessage initializes surfaceFactory with msg.arg1, builds the PlaceholderSurface and, in a finally block, calls notify() under the object's monitor so a waiting thread wakes up. Failures go through three catch clauses: Error, RuntimeException and SurfaceInitException. Each one logs "Failed to initialize placeholder surface" through PlayerLog.error and then stores the failure. An Error goes into initError, a RuntimeException into initRuntimeError, and a SurfaceInitException is wrapped in an IllegalStateException and also put into initRuntimeError. The try block opens with `if (false) { throw (SurfaceInitException) null; }`. That statement never runs. It is there so the compiler accepts the checked catch clause. The result is three copies of the same log call and a piece of dead code that a reader has to puzzle over.

I want one catch of Throwable that hands the failure to a small private helper. The helper logs once and then sorts the failure by type: an Error goes to initError, a RuntimeException to initRuntimeError, and anything else is wrapped in an IllegalStateException and put into initRuntimeError. A catch of Throwable needs no checked exception to be provably thrown, so the dead `if (false)` guard can go. Another option is to keep the three clauses and move only the log call into a helper. That still leaves three clauses and the dead guard, so it fixes only half the awkwardness. The helper keeps the logging first and the assignment second, as each clause does today, and the finally block with notify() stays as it is. The waiting side in PlaceholderSurface keeps polling placeholder, initRuntimeError and initError and sees exactly the fields it sees today.

Here are two examples. Suppose init leaves surfaceTexture null. requireNonNull throws a NullPointerException. Today the RuntimeException clause logs it and sets initRuntimeError to that NullPointerException. With the change, the helper logs it once and takes the RuntimeException branch, so initRuntimeError holds the same NullPointerException. Now suppose init throws a SurfaceInitException. Today it is logged and initRuntimeError becomes an IllegalStateException whose cause is that exception. With the change, the helper takes the last branch and gives the same result. An OutOfMemoryError lands in initError in both versions.

There is one edge case. A checked exception other than SurfaceInitException, for example one thrown sneakily from the factory, currently escapes handleMessage after notify(). With the change it would be wrapped into initRuntimeError like a SurfaceInitException. init probably declares only SurfaceInitException, so this case should not come up in practice. If it does, the waiter now gets a reported failure instead of the looper thread dying, which is the better outcome. The comments about requireNonNull and about notify() running in finally remain true. The comment about wrapping the checked failure moves into the helper, next to the line that does the wrapping.

A test should drive MSG_INIT with a factory that throws each of the three kinds of failure. It should check that exactly one log entry appears, and that initError, or initRuntimeError with or without a wrapping IllegalStateException, holds the expected object. It should also confirm that the waiter is woken in every case.

@@ -37,9 +37,6 @@
     switch (msg.what) {
       case MSG_INIT:
         try {
-          if (false) {
-            throw (SurfaceInitException) null;
-          }
           int flagSecure = msg.arg1;
           surfaceFactory.init(flagSecure);
           // If init left no surface texture, requireNonNull throws, and that NullPointerException
@@ -49,17 +46,8 @@
                   PlaceholderSurfaceThread.this,
                   Objects.requireNonNull(surfaceFactory.surfaceTexture),
                   flagSecure != 0);
-        } catch (Error e) {
-          PlayerLog.error("Failed to initialize placeholder surface", e);
-          initError = e;
-        } catch (RuntimeException e) {
-          PlayerLog.error("Failed to initialize placeholder surface", e);
-          initRuntimeError = e;
-        } catch (SurfaceInitException e) {
-          PlayerLog.error("Failed to initialize placeholder surface", e);
-          // Wrapping the checked failure lets the waiting side read every non-Error failure from
-          // one field.
-          initRuntimeError = new IllegalStateException(e);
+        } catch (Throwable e) {
+          recordInitFailure(e);
         } finally {
           // Because notify() runs in finally, a waiter wakes after success and after every
           // failure.
@@ -82,4 +70,21 @@
         return true;
     }
   }
+
+  /**
+   * Logs an initialization failure and stores it in the field the waiting thread reads: errors go
+   * to initError, every other failure goes to initRuntimeError.
+   */
+  private void recordInitFailure(Throwable e) {
+    PlayerLog.error("Failed to initialize placeholder surface", e);
+    if (e instanceof Error) {
+      initError = (Error) e;
+    } else if (e instanceof RuntimeException) {
+      initRuntimeError = (RuntimeException) e;
+    } else {
+      // Wrapping the checked failure lets the waiting side read every non-Error failure from
+      // one field.
+      initRuntimeError = new IllegalStateException(e);
+    }
+  }
 }
